When a login handshake fails, all anyone learns is "false". A salt that can't be decoded, a server public value that is refused, a server proof that doesn't match and a check made before any session has started all look alike, so callers can't tell the user or support what went wrong. The migration half of the class already gives an error code and message. Login should likewise offer a distinct, readable reason for each kind of failure, still available after the session is cleared. The true/false answers, and the migration's code and message, must stay as they are.

The login half of ClientInfoProvider answers two questions, and both answers are bare booleans. startSession runs step1, decodes the salt, runs step2 and catches any Exception with a plain false. verifyServerProof does the same around step3. The information about which part went wrong exists at the moment of the throw and is dropped in the catch. The migration side of the class treats failure better: it records an error code and a message that can be read afterwards.

This matters because the failures are quite different in kind. A salt that isn't Base64 or a public value that the group refuses points at the server's challenge. A proof that doesn't match says that the two sides did not arrive at the same key. A check without a session is a mistake in the order of calls. AuthInteractor calls both startSession and verifyServerProof and branches on the result, so today it knows which call failed, but not why.

Throwing typed exceptions, or returning a result object in place of Boolean, would be the most explicit shape, but it breaks callers that use these functions directly in an if. Keeping the Boolean and adding something readable beside it fits how the class already works, since publicData and proof are also properties read after the call. So I add a loginFailure property with a private setter, holding null or one of a small enum, each value with a message.

I could write into errorCode and errorMessage instead, and I decide against it. Those belong to the migration, where code 1 already means that no account is logged in, and NewCryptoMigrationInteractor reads them after initSession. Letting a login overwrite them would mix two unrelated outcomes in one pair of fields. An enum also spares callers from learning another set of integers.

For startSession I want to know which part threw without splitting the body into several try blocks. The simplest way is to let loginFailure name the part at hand: CREDENTIALS_REFUSED before step1, SALT_UNREADABLE before the decoding, SERVER_VALUE_REFUSED before step2, and null once the session is stored. An exception then leaves the right reason standing, and the existing catch needs no change. The cost is that the property holds a provisional value while the function runs. That would only show to another thread reading in the middle of a call, and publicData, proof and session are already assigned one after another with no synchronisation.

Take a base64Salt of "%%%" with a usable identifier and password. Under the present lines the decoder throws, the result is false, and nothing else can be learned. Under the new lines the result is still false, and loginFailure is SALT_UNREADABLE with the message "The server's salt is not valid." With a good salt and a serverPublicData of "0", step2 gets a value that is a multiple of the modulus, which the library refuses; again both versions answer false, and the new one says SERVER_VALUE_REFUSED. Text that isn't hex ends in the same place, whether fromHex throws or hands step2 a null that it rejects.

In verifyServerProof the present body relies on a safe call followed by session != null, so a missing session gives false without touching step3. I make that case explicit with an early return giving NOT_STARTED. Next the proof is parsed, and text that isn't hex, such as "xyz", gives PROOF_UNREADABLE. Only then does step3 run, and whatever it throws becomes PROOF_REFUSED. Asking for the session first keeps the old precedence: with no session, the content of the proof is never looked at. Every path that gave false still does, and a proof that passes step3 still gives true.

The wording for PROOF_REFUSED is "was refused" and not "does not match" on purpose. The library probably also throws when step3 is called again on a session that has already accepted a proof, and that is not a mismatch. I could separate the two by exception type, but a repeated check is a rare calling mistake and one value covers both honestly.

Parsing hex tolerantly is already done in initSession, with runCatching around fromHex. Since verifyServerProof now needs the same thing, I move that expression into a private parseHex and use it in both places. It is the same expression, so initSession sees the same null for the same input, and its codes and messages don't move.

clearSession needs a decision. TokenRequestHandler and AuthInteractor both call it, and probably some of those calls come right after a failure. If it wiped loginFailure, the reason could be gone before anyone reads it. The error code and message already survive clearSession, so I follow that rule and extend the comment there to say so. A stale reason is not a problem in practice, because every startSession and verifyServerProof sets the property anew, to null on success. The opening comment of the file gets a line about it too.

A test should pin down each reason next to its false: a salt that isn't Base64, a public value of "0", a check before any start, a proof that isn't hex, and a hex proof that is simply wrong. It should also run one full exchange against a server session using the same SRP parameters and assert true with loginFailure null after both calls. Two more are worth having: that loginFailure outlasts clearSession, and that a failed login leaves getErrorCode at 0. A mistyped password is not among these reasons at startSession, because the client can compute its values from any password; that only comes to light once the server judges the proof.

@@ -2,6 +2,7 @@
  * Keeps one SRP-6a client session between startSession and verifyServerProof, and exposes the
  * public value and proof as hex for the token request. Separately, initSession builds the SRP
  * verifier used as the migration token and records an error code and message when it fails.
+ * A login call that answers false leaves its reason in loginFailure.
  * clearSession resets the session, public value, proof and token.
  */
 package com.server.auditor.ssh.client.app.setup
@@ -30,32 +31,56 @@
     var proof: String = ""
         private set
 
+    /**
+     * Why the last startSession or verifyServerProof answered false; null if it answered true or
+     * neither has run. It outlasts clearSession, as the migration's error code does.
+     */
+    var loginFailure: LoginFailure? = null
+        private set
+
     /** [base64Salt] and [serverPublicData] (hex) come from the server's challenge. */
     fun startSession(identifier: String, password: String, base64Salt: String, serverPublicData: String): Boolean =
         try {
+            // loginFailure names the part at hand, so an exception leaves the right reason standing.
+            loginFailure = LoginFailure.CREDENTIALS_REFUSED
             val client = SRP6ClientSession()
             client.step1(identifier, password)
             // The salt bytes are read as a positive number. An exception in decoding or in either
             // step returns false and leaves publicData, proof and session as they were.
+            loginFailure = LoginFailure.SALT_UNREADABLE
             val salt = BigInteger(1, java.util.Base64.getDecoder().decode(base64Salt))
+            loginFailure = LoginFailure.SERVER_VALUE_REFUSED
             val credentials = client.step2(SRP, salt, BigIntegerUtils.fromHex(serverPublicData))
             publicData = BigIntegerUtils.toHex(credentials.A)
             proof = BigIntegerUtils.toHex(credentials.M1)
             session = client
+            loginFailure = null
             true
         } catch (e: Exception) {
             false
         }
 
-    fun verifyServerProof(serverProof: String): Boolean =
-        try {
-            // With no session, step3 is not run and the result is false. step3 throws when the
-            // server's proof doesn't match, which also gives false.
-            session?.step3(BigIntegerUtils.fromHex(serverProof))
-            session != null
+    fun verifyServerProof(serverProof: String): Boolean {
+        val client = session ?: return refuse(LoginFailure.NOT_STARTED)
+        val serverValue = parseHex(serverProof) ?: return refuse(LoginFailure.PROOF_UNREADABLE)
+        return try {
+            // step3 throws when the server's proof doesn't match.
+            client.step3(serverValue)
+            loginFailure = null
+            true
         } catch (e: Exception) {
-            false
+            refuse(LoginFailure.PROOF_REFUSED)
         }
+    }
+
+    private fun refuse(failure: LoginFailure): Boolean {
+        loginFailure = failure
+        return false
+    }
+
+    /** Answers null for text that isn't hex. */
+    private fun parseHex(hex: String): BigInteger? =
+        runCatching { BigIntegerUtils.fromHex(hex) }.getOrNull()
 
     private var token = ""
     private var errorCode = 0
@@ -67,7 +92,7 @@
      */
     fun initSession(publicKey: String, password: String, salt: ByteArray): Boolean {
         val email = TermiusStorage.getInstance().apiKey?.username
-        val b = runCatching { BigIntegerUtils.fromHex(publicKey) }.getOrNull()
+        val b = parseHex(publicKey)
         return when {
             email == null -> fail(1, "No account is logged in.")
             // The missing-email check runs first and gives code 1. A value that isn't hex, or is a
@@ -91,7 +116,7 @@
     fun getErrorMessage(): String = errorMessage
 
     /**
-     * The error code and message are not reset here.
+     * The error code and message are not reset here, and neither is loginFailure.
      */
     fun clearSession() {
         session = null
@@ -100,6 +125,16 @@
         token = ""
     }
 
+    /** The reasons for which startSession (the first three) and verifyServerProof answer false. */
+    enum class LoginFailure(val message: String) {
+        CREDENTIALS_REFUSED("The identifier or password can't be used."),
+        SALT_UNREADABLE("The server's salt is not valid."),
+        SERVER_VALUE_REFUSED("The server's public value is not valid."),
+        NOT_STARTED("No login session has started."),
+        PROOF_UNREADABLE("The server's proof is not readable."),
+        PROOF_REFUSED("The server's proof was refused.")
+    }
+
     companion object {
         /** The login's SRP-6a group and hash, the same on both sides. */
         @JvmField
